Resource icons can only be decoded at their full stored size. Strips and grids that show many small thumbnails (backgrounds, borders, templates, online stickers once downloaded) end up holding full-resolution bitmaps for every cell, which wastes memory and risks out-of-memory errors on large assets or downloaded images. A resource should also be able to give its icon at a reduced size: the caller names the longest side it needs and gets a cheaply subsampled bitmap, whatever the icon's location type. Today's full-size loading must behave exactly as it does now for existing callers.

Right now `getIconBitmap()` checks for a context and a type, then hands off to the static `loadBitmap(context, type, fileName, resId)`. That method branches on the location type. RES decodes the drawable with `BitmapFactory.decodeResource`, either by the numeric id or by a name looked up through `getIdentifier`. ASSERT and FILTERED go through `BitmapUtils.loadBitmap(context.getResources(), fileName)`. CACHE and ONLINE go through `decodeFile`, which checks `file.isFile()` and then calls `BitmapFactory.decodeFile` on the absolute path. Every one of these paths decodes the whole image, and nothing lets a caller say how big the result needs to be.

That is a real gap for this class. Scroll-bar adapters in the program call `getIconBitmap()` for each cell, and some views call it again just to test for null or a recycled bitmap. A 1000×600 icon decoded at ARGB_8888 takes 1000 × 600 × 4 = 2,400,000 bytes, even if the cell only draws it at a couple of hundred pixels. Icons downloaded for ONLINE resources and files under CACHE are the worst cases, because their size depends on what the server or the user supplied.

What I want is a second entry point, `getIconBitmap(int maxSize)`. It applies the same context and type guard, and it decodes with `inSampleSize`. The sample is the largest power of two that still leaves the icon's longer side at or above `maxSize`. Working in powers of two is what `BitmapFactory` handles natively and cheaply. Keeping the result at least `maxSize` means the view only ever scales down, never up, so thumbnails stay sharp. A `maxSize` of zero or less means "full size", which keeps the two entry points on one code path.

One alternative is to decode as today and then shrink with a scaled copy. I reject that because it still allocates the full bitmap first, and the peak allocation is what causes out-of-memory errors in lists. Another option is to make the existing no-argument method subsample to some default. That would change what current callers receive, and some of them probably draw or process the icon at full resolution, so the old method must keep returning exactly what it returns now.

For the static side I keep `loadBitmap(context, type, fileName, resId)` with its exact signature. WBImageRes calls it with those four arguments, so it now delegates to a five-argument overload with a `maxSize` of 0. Likewise `decodeFile(File)` stays and forwards to `decodeFile(File, int)` with 0. WBImageRes uses it directly to report a downloaded file, and it must keep its full-size behaviour.

The sample computation lives in one small helper, `sampleSize`. It takes the longer of `outWidth` and `outHeight` from a bounds-only decode and doubles the sample while `longest / (sample * 2) >= maxSize`. Take that 1000×600 icon with `maxSize` 200. Halving gives 500, which is at least 200, so the sample becomes 2. The next step gives 250, still at least 200, so it becomes 4. The step after gives 125, which is below 200, so the loop stops at 4. The decode then yields 250×150, or 150,000 bytes, instead of 2,400,000. A 120×120 icon with the same `maxSize` gives 120 / 2 = 60 on the first test, so the sample stays 1 and the icon decodes at full size, exactly as today. If a bounds decode fails, the dimensions come back as -1, `longest` is -1, the first test is false because `maxSize` is positive, and the sample is 1.

For RES I add `decodeResource(Resources, int, int)`. With `maxSize <= 0` it calls the same `BitmapFactory.decodeResource(res, id)` as the current lines. Otherwise it does a bounds-only pass and a real pass with the same Options. Both the explicit-id branch and the name-lookup branch use it, so their null handling stays as it is: a zero id from `getIdentifier` still returns null before any decode happens.

For CACHE and ONLINE, `decodeFile(File, int)` keeps the `isFile()` check up front, so a missing download still yields null. It then either decodes the path directly, which is unchanged for `maxSize <= 0`, or does the two-pass sampled decode on the same absolute path.

The ASSERT and FILTERED branch is the delicate one. Today it goes through `BitmapUtils.loadBitmap`, which takes no decoding options. To subsample an asset I have to open it as a stream from the context's asset manager and run `BitmapFactory.decodeStream` twice, once for bounds and once for pixels. The stream is opened afresh each time because a bounds pass consumes it. I assume `BitmapUtils` probably resolves the same name against the assets, but that still has to be checked. To avoid depending on it, I fall back to `BitmapUtils.loadBitmap` if opening the asset throws `IOException` or the sampled decode returns null. In that case the caller gets the full-size icon just as before, which is never worse than today. With `maxSize <= 0` the asset path does not touch the stream code at all. FILTERED keeps sharing the branch with ASSERT, so the class comment that the base class loads the plain asset stays true.

The file avoids newer language features, so the stream helper closes the stream in a `finally` block rather than with try-with-resources, which would need a newer API level on Android. The helper declares `IOException`, so a failure in `close()` lands in the same catch as a failure in `open()` and leads to the same fallback. The change needs two new imports, `java.io.IOException` and `java.io.InputStream`. `Resources` and `BitmapFactory` are already imported.

Nothing about names, location types or stored fields changes. `getIconFileName`, `setIconType` and the enum stay as they are. Callers that set an ASSERT type or read names and show text see no difference.

A test should pin down a few things. `sampleSize` returns 4 for a 1000×600 bound with `maxSize` 200, and 1 for 120×120. It also returns 1 when the bounds are -1. `getIconBitmap(200)` on a CACHE resource pointing at a 1000×600 file gives a 250×150 bitmap, while `getIconBitmap()` and `getIconBitmap(0)` give 1000×600. A missing CACHE file or undownloaded ONLINE icon still yields null from both. A RES name without a matching drawable still yields null. An ASSERT name that the asset manager cannot open still returns whatever `BitmapUtils` returns. Finally, the static `loadBitmap` with four arguments gives results identical to the current code for every type.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import bitmap.BitmapUtils;
 
@@ -111,37 +113,125 @@
         return loadBitmap(context, iconType, iconFileName, iconID);
     }
 
+    /**
+     * Like getIconBitmap, but decodes a large icon at a reduced size: the icon is subsampled by a
+     * power of two as long as its longer side stays at least maxSize pixels. A maxSize of zero or
+     * less decodes at full size, as getIconBitmap does.
+     */
+    public Bitmap getIconBitmap(int maxSize) {
+        if (context == null || iconType == null) {
+            return null;
+        }
+        return loadBitmap(context, iconType, iconFileName, iconID, maxSize);
+    }
+
     static Bitmap loadBitmap(Context context, LocationType type, String fileName, int resId) {
+        return loadBitmap(context, type, fileName, resId, 0);
+    }
+
+    static Bitmap loadBitmap(Context context, LocationType type, String fileName, int resId, int maxSize) {
         switch (type) {
             case RES:
                 if (resId != 0) {
-                    return BitmapFactory.decodeResource(context.getResources(), resId);
+                    return decodeResource(context.getResources(), resId, maxSize);
                 }
                 if (fileName == null) {
                     return null;
                 }
                 // a RES name without an id is looked up among the drawables
                 int id = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-                return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+                return id == 0 ? null : decodeResource(context.getResources(), id, maxSize);
             case ASSERT:
             case FILTERED:
                 if (fileName == null) {
                     return null;
                 }
-                return BitmapUtils.loadBitmap(context.getResources(), fileName);
+                return decodeAsset(context, fileName, maxSize);
             case CACHE:
-                return fileName == null ? null : decodeFile(new File(fileName));
+                return fileName == null ? null : decodeFile(new File(fileName), maxSize);
             case ONLINE:
-                return fileName == null ? null : decodeFile(WBImageRes.getLocalFile(context, fileName));
+                return fileName == null ? null : decodeFile(WBImageRes.getLocalFile(context, fileName), maxSize);
             default:
                 return null;
         }
     }
 
     static Bitmap decodeFile(File file) {
+        return decodeFile(file, 0);
+    }
+
+    static Bitmap decodeFile(File file, int maxSize) {
         if (!file.isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static Bitmap decodeResource(Resources res, int id, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * Decodes an asset icon subsampled to maxSize; falls back to the full-size BitmapUtils load
+     * when the asset cannot be read or decoded as a plain stream.
+     */
+    static Bitmap decodeAsset(Context context, String fileName, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapUtils.loadBitmap(context.getResources(), fileName);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeAssetStream(context, fileName, options);
+            options.inSampleSize = sampleSize(options, maxSize);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeAssetStream(context, fileName, options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            // not readable as a plain asset stream; leave it to BitmapUtils below
+        }
+        return BitmapUtils.loadBitmap(context.getResources(), fileName);
+    }
+
+    private static Bitmap decodeAssetStream(Context context, String fileName, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getAssets().open(fileName);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two by which the bounds in options can be divided while the longer
+     * side stays at least maxSize; 1 when the bounds are unknown or already small.
+     */
+    static int sampleSize(BitmapFactory.Options options, int maxSize) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
